On the search screen the delete icon next to the search box does nothing. It is bound, but nothing decides when it appears, and tapping it does not clear the query. Whatever visibility the layout gives it stays fixed. So the icon can sit beside an empty box, and a user who wants a new query has to erase the old one by hand. The icon should show only while the box holds text. Tapping it should empty the box and leave the cursor there, ready for the next search. This should hold from the moment the screen opens.

Today the view binds six views in `findView`: the list, the refresh layout, the progress container, the search `EditText`, the cancel text and the `tvDelete` icon. `onCreateContentView` then works only on the progress container and the cancel text. It greys the container and hides it, and it makes the cancel text visible. Every visibility change is reported through `VdsAgent.onSetViewVisibility`. `tvDelete` is never touched again after it is looked up. It has no click listener, and its visibility stays whatever the search toolbar layout gives it.

That leaves two gaps. The icon does not track the query, so it can show over an empty box or stay hidden over a long query, depending on the layout default. And tapping it does nothing, so it never does what a delete icon in a search field is expected to do. This behaviour belongs to the search box itself, so the view class that owns `searchEditText` and `tvDelete` is the natural place for it.

The fragment that drives this view implements `TextWatcher`, so it probably listens to the same box to run the search. I do not want to move that logic or depend on it. The view gets its own small watcher that only looks after the icon. `EditText` accepts any number of text watchers, so the fragment's listener keeps firing exactly as before. Clearing the box through its `Editable` also goes through the normal text-change path. The fragment therefore sees the box go empty just as if the user had erased it by hand, and whatever it does for an empty query will still happen. That is why the tap empties `searchEditText.getText()` instead of resetting some separate state: the existing pipeline stays the only source of truth for results.

The icon update goes in one helper that takes the current text. It picks `View.GONE` for empty text and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which also covers a null `CharSequence`. It only calls `setVisibility` and the matching `VdsAgent.onSetViewVisibility` when the value actually changes. That keeps the analytics agent from getting a report on every keystroke while the icon is already showing. The reporting itself follows the same pattern the file already uses for the cancel text and the progress container.

The wiring is called at the end of `onCreateContentView`. That method already uses `cancelTv` and `progressActivity` right after `super.onCreateContentView`, so the bound fields are in place by then. The wiring first syncs the icon with whatever text the box holds at that moment. So a box that opens empty hides the icon at once, instead of waiting for the first keystroke. Then it adds the watcher and the click listener. The tap handler also asks the box for focus again, so the next query can be typed straight away. Showing the keyboard is left alone; that is a window decision better made by the fragment.

I use `afterTextChanged` rather than `onTextChanged`, because the `Editable` it receives reflects the final state of the change. Programmatic changes are covered as well. If the fragment ever calls `setText` on the box, for example to restore a previous query, the watcher fires and the icon follows. I add no separate hook for that.

Two worked cases show the difference. Suppose the user types "leave". Today the icon keeps its layout visibility the whole time, and tapping it leaves "leave" in the box. With the new code, the first character moves the text from empty to length one, so the helper switches the icon to `View.VISIBLE` and reports it once. The following four characters change nothing. A tap then clears the `Editable`. `afterTextChanged` sees an empty text, the icon goes to `View.GONE`, and the fragment's own watcher receives the same empty text. Second case: the screen opens with an empty box and a toolbar layout that shows the icon by default. Today the icon stays visible over nothing. Now the initial sync hides it before the user sees the screen.

Besides the two new private methods, the call in `onCreateContentView` and three `android.text` imports (`Editable`, `TextUtils`, `TextWatcher`) are needed. The header comment lists what `findView` and `onCreateContentView` do, so it gets a sentence on the delete icon as well. No public field, layout id or adapter changes. The fragment still refers to the class in the same way, and the refresh layout, list and progress container behave as before.

A test on this view should check three things. An empty box at creation leaves `tvDelete` gone. Typing one character makes it visible, and typing more does not report again. A click on `tvDelete` leaves the box empty, focused and the icon gone again. It is also worth checking that a second text watcher on the same box still receives the empty text after the tap. That is the contract the fragment relies on.

@@ -2,11 +2,15 @@
  * Builds a search screen that lists OAEntity rows through an OaListAdapter. It uses its own search
  * toolbar as the banner, in place of a fixed layout id. findView binds the list, refresh layout,
  * progress container, search box, cancel text and delete icon. onCreateContentView greys the
- * progress container and then hides it, while it makes the cancel text visible.
+ * progress container and then hides it, while it makes the cancel text visible. The delete icon
+ * shows only while the search box holds text, and tapping it empties the box.
  */
 package com.quanodex.oa.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 		// it visible again.
 		progressActivity.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(progressActivity, View.GONE);
+		// The delete icon follows the search text from the start, so an empty box shows no icon.
+		bindSearchBox();
 	}
 	public RecyclerView commonRecyclerView;
 	public SmartRefreshLayout commonSwipeRefresh;
@@ -48,6 +54,36 @@
 	public EditText searchEditText;
 	public TextView cancelTv;
 	 public ImageView tvDelete;
+
+	/**
+	 * Ties the delete icon to the search box: the icon shows only while there is text, and
+	 * tapping it empties the box and keeps the focus there for the next query. Other text
+	 * watchers on the box still see the emptied text.
+	 */
+	private void bindSearchBox() {
+		refreshDeleteIcon(searchEditText.getText());
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeleteIcon(s);
+			}
+		});
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEditText.getText().clear();
+				searchEditText.requestFocus();
+			}
+		});
+	}
 	@Override
 	protected void findView(View itemView) {
 		super.findView(itemView);
@@ -57,6 +93,15 @@
 		searchEditText = itemView.findViewById(com.quanodex.xinghuo.manager.R.id.search_editText);
 		cancelTv = itemView.findViewById(com.quanodex.xinghuo.manager.R.id.cancel_tv);
 		tvDelete = itemView.findViewById(com.quanodex.xinghuo.manager.R.id.tv_delete);
+	}
+
+	// Reports to the analytics agent only when the visibility really changes, not on every key.
+	private void refreshDeleteIcon(CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		if (tvDelete.getVisibility() != visibility) {
+			tvDelete.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(tvDelete, visibility);
+		}
 	}
 
 	@Override
